The proxy rate settings that the app saves include DYRate and two item detail URLs, but ProxyUtils offers no way to read any of the three back. The neighbouring platform rates, such as vdRate, each have a getter. A screen that needs one of these values must open the "proxyLogin" store itself and repeat the key by hand, where a misspelling silently looks like "nothing saved". Make all three readable through ProxyUtils, with 0 for an unsaved rate and an empty string for an unsaved URL. Values already stored on devices must stay readable, and existing callers must notice nothing.

When a rate config carries OtherPlatformRate, the save code puts a row of ints on the helper, with DYRate sitting between vdRate and akcRate. If ItemConfig is present too, it goes on to store TaobaoDetailUrl and TmallDetailUrl. So the data reaches the device. What is missing is the way back: getVDRate shows the usual pattern of opening "proxyLogin" and returning the int with a default of 0, and DYRate has no such method. The two URLs have none either.

The cost falls on whoever needs one of these values next. They have to know the store name, the key and a sensible default, and write all three out again in their own class. The share-text code already takes its platform rates from ProxyUtils, getVDRate among them, so a DYRate lookup belongs beside those rather than in a caller.

The keys deserve some care. The ints in that row do not follow one spelling: vdRate and akcRate start in lower case, while DYRate, ELMRate and MTRate do not, and the URL keys start with a capital. Someone writing a reader by analogy with vdRate could easily type dyRate. That compiles, throws nothing and returns the default, which is indistinguishable from a rate that was never delivered. I therefore want the writer and the reader of these three values to share one private constant each, so the compiler ties them together.

I considered converting every key to a constant for consistency, but that touches many lines that have no bearing on these three values, and the literals there already work. Plain literals in the new getters would also do the job, and would look more like the surrounding code, but they would add three more pairs of strings that have to agree by eye. Limiting the constants to the values that become readable is a modest inconsistency I can accept. The strings themselves have to stay exactly DYRate, TaobaoDetailUrl and TmallDetailUrl, because installs already hold data under those names and other code may still read them directly.

Take a config whose DYRate is 1500. Today the save stores 1500 under "DYRate", and a caller gets it only through its own getInt on the "proxyLogin" store; with the key typed as "dyRate" that call gives 0. With the new getter the same save is followed by a plain call that returns 1500, and the caller never sees the key. If the config has a non-empty TaobaoDetailUrl, the matching getter hands back that same text unchanged.

The defaults follow from what a caller can use. For the rate, 0 matches getVDRate, so arithmetic on an unsaved rate behaves the same for both. For the URLs I choose an empty string over null, so a caller can test for emptiness without a separate null check. A config without ItemConfig skips the URL write, so the older URLs stay and the getters keep returning them; that is the present storage rule, and I leave it alone. If the server sends a null URL, the helper probably passes it to the platform preferences, which treat a null string as removal, so the getter would then return the empty default. That depends on the helper and still has to be checked.

The getters should stay silent and free of side effects. An unsaved URL is an ordinary state before the first config arrives, so the empty result is enough, and the screen can decide whether to fall back or hide something. I also don't want to validate or rewrite the URLs here, since nothing in the save code says what form they take.

A test should save a config with distinct values for DYRate and VDRate and two different URLs, then check that each getter returns its own value, which catches any crossed key. It should cover an empty store, expecting 0 and two empty strings, and a second config without ItemConfig, expecting the earlier URLs to survive. One more case is worth pinning: a value written directly under the literal "DYRate" must come back through the getter, because that protects data already on devices.

@@ -23,6 +23,12 @@
 import java.util.Arrays;
 
 public class ProxyUtils {
+    // Keys shared by saveProxyInfoData and the getters that read these values back. Devices
+    // already hold data under these names, so the texts must not change.
+    private static final String KEY_DY_RATE = "DYRate";
+    private static final String KEY_TAOBAO_DETAIL_URL = "TaobaoDetailUrl";
+    private static final String KEY_TMALL_DETAIL_URL = "TmallDetailUrl";
+
     public static void saveProxyInfoData(ProxyRateInfo proxyRateInfo) {
         // The one-argument form passes no user info, so the upgrade rates and user_proxy_type keep
         // their stored values.
@@ -74,7 +80,7 @@
                     .putInt("vipRate", otherPlatformRate.WPHRate)
                     .putInt("suningRate", otherPlatformRate.SNRate)
                     .putInt("vdRate", otherPlatformRate.VDRate)
-                    .putInt("DYRate", otherPlatformRate.DYRate)
+                    .putInt(KEY_DY_RATE, otherPlatformRate.DYRate)
                     .putInt("akcRate", otherPlatformRate.AkcRate)
                     .putInt("ELMRate", otherPlatformRate.ELMRate)
                     .putInt("MTRate", otherPlatformRate.MTRate)
@@ -84,8 +90,8 @@
             // The two detail URLs are written only when ItemConfig is present; otherwise the older
             // values stay.
             if (proxyRateInfo.OtherPlatformRate.ItemConfig != null) {
-                spHelper.putString("TaobaoDetailUrl", proxyRateInfo.OtherPlatformRate.ItemConfig.TaobaoDetailUrl)
-                        .putString("TmallDetailUrl", proxyRateInfo.OtherPlatformRate.ItemConfig.TmallDetailUrl)
+                spHelper.putString(KEY_TAOBAO_DETAIL_URL, proxyRateInfo.OtherPlatformRate.ItemConfig.TaobaoDetailUrl)
+                        .putString(KEY_TMALL_DETAIL_URL, proxyRateInfo.OtherPlatformRate.ItemConfig.TmallDetailUrl)
                         .commit();
             }
         }
@@ -420,4 +426,31 @@
         SpHelper spHelper = SpHelper.create("proxyLogin");
         return spHelper.getInt("vdRate", 0);
     }
+
+    public static int getDYRate() {
+        SpHelper spHelper = SpHelper.create("proxyLogin");
+        // Stored together with vdRate from the same OtherPlatformRate, and 0 until such a save has
+        // run.
+        return spHelper.getInt(KEY_DY_RATE, 0);
+    }
+
+    /**
+     * Returns the TaobaoDetailUrl of the last saved ItemConfig, or an empty string when none is
+     * stored.
+     */
+    public static String getTaobaoDetailUrl() {
+        SpHelper spHelper = SpHelper.create("proxyLogin");
+        // A later save without ItemConfig leaves this value as it was.
+        return spHelper.getString(KEY_TAOBAO_DETAIL_URL, "");
+    }
+
+    /**
+     * Returns the TmallDetailUrl of the last saved ItemConfig, or an empty string when none is
+     * stored.
+     */
+    public static String getTmallDetailUrl() {
+        SpHelper spHelper = SpHelper.create("proxyLogin");
+        // Written in the same step as the URL above, so it follows the same rule.
+        return spHelper.getString(KEY_TMALL_DETAIL_URL, "");
+    }
 }
